LavaApi is one flat interface that covers account data, push notifications, deep links, the inbox and general SDK control. A messaging service or an inbox screen has to accept all of it, and a test double has to implement all of it. Related members are also scattered: fetching inbox messages sits beside event tracking, and consent sits at the very end.

Host code should be able to depend on only the account, notification, deep link or inbox part. LavaApi must still offer every member with the same signatures and default arguments, so that existing callers and implementations keep working unchanged.

LavaApi is the contract that host apps call and that the SDK implements. At present it is a single interface, and its members are plain declarations without bodies. Any class that accepts a LavaApi therefore accepts everything, from setEmail to setPIConsentFlags, even if it only ever calls one or two of those functions.

That is most awkward in two places. A messaging service needs setNotificationToken, canHandlePushNotification and handleNotification, but its constructor can only ask for the whole SDK. A test double for that service has to override start, track, getInboxMessages and the rest before it compiles, although the service never touches them.

The layout shows the same problem. The only grouping today is comment banners such as "Deep Links : Two parts", "SDK In App" and "Inbox UI", and the members do not respect them. The handleNotification overloads follow registerDeepLinkReceiver under the deep link banner. canHandlePushNotification stands between handleDeepLink and handlePassLink. getInboxMessages comes right after track, far from the inbox section, and setPIConsentFlags is the last member although it concerns the user.

I want the grouping to be part of the type system rather than of the comments. So I declare four smaller interfaces in this file, AccountOperations, NotificationOperations, DeepLinkOperations and InboxOperations, and let LavaApi extend all four. LavaApi itself keeps declaring only what belongs to the SDK as a whole: start, track, showInAppPass, fetchDebugData and setCustomStyle.

One alternative is to leave LavaApi flat and add wrapper objects that forward to it. That would duplicate every signature, and each new function would have to be written twice. Another is to expose the groups as properties, for example an inbox property on LavaApi. Those properties would be new abstract members, so every implementation would have to supply them. Inheritance needs neither: an object that is a LavaApi already is an InboxOperations, and it can be passed as one without any conversion.

Implementations are the first compatibility question. Sdk is declared as a class that implements LavaApi, and both Sdk and SdkNoop use override on these functions. In Kotlin, override applies equally to a member that LavaApi declares and to one that it inherits from a superinterface. Since I add no abstract member and change no parameter type or return type, both classes should compile as they stand.

Callers in source form are the second question. A call through a LavaApi reference finds inherited members just as it finds declared ones, and the parameter names stay the same, so named arguments continue to work. The overloads of showInboxMessages all move together into InboxOperations, which means that overload resolution sees the same candidates as before. showInboxMessages(context) and showInboxMessages(context, listener) still resolve to the overloads without defaults.

Default arguments need more care for host apps that are already compiled. When a Kotlin caller omits an argument, the compiled call goes to a synthetic helper that belongs to the interface declaring the function. For showInAppPass(context) that helper belongs to LavaApi. If I moved showInAppPass to another interface, the old call site might no longer find it. That is a good reason to keep showInAppPass declared directly in LavaApi, and I record the reason in its KDoc so that nobody moves it later.

The showInboxMessages overloads also have a default, style = null, yet they do not carry the same risk. Leaving out style gives exactly the argument list of an overload without defaults, and Kotlin prefers that overload. A compiled Kotlin caller therefore has no reason to use the helper for these functions. Ordinary calls that pass every argument, including all calls from Java, are interface calls on LavaApi, and the JVM also looks up such a method in superinterfaces.

Two concrete calls show the effect on existing code. showInAppPass(context) passes url as null today, and it does so afterwards, because the declaration with url: String? = null is still in LavaApi. canHandleDeepLink on SdkNoop returns false for any url today, and it returns false afterwards, whether the caller holds the object as LavaApi or as DeepLinkOperations.

The difference appears in new code. Take a class whose constructor should accept something that can only check and handle links. Today that parameter has to be a LavaApi, so a fake that implements just registerDeepLinkReceiver, canHandleDeepLink, handleDeepLink and handlePassLink is rejected by the compiler. With the parameter typed as DeepLinkOperations the same fake compiles, and the real SDK object is accepted as well.

The comments have to follow the members. The present KDoc above LavaApi mixes notes about default arguments, the handleNotification overloads and the inbox id lists. I place each note on the interface it describes, and I keep the remark that implementations such as SdkNoop inherit the defaults on both interfaces that have any. The two-part explanation of deep links becomes the KDoc of DeepLinkOperations. The "SDK In App" and "Inbox UI" banners are no longer needed, because the interface declarations now mark those sections.

A few things still have to be checked outside this interface. If the library ships shrinker rules that keep LavaApi by name, the four new interfaces probably need the same treatment, because host apps will refer to them. Code that lists the methods declared on LavaApi by reflection would now miss the inherited ones, but I consider that unlikely for an SDK entry point.

Tests should mostly pin down the types. One test can assign a single LavaApi instance to a variable of each of the four interfaces and call a member through it. Another can define a small fake of NotificationOperations alone, which proves that the group stands on its own. A third should call showInAppPass(context) and both short forms of showInboxMessages through LavaApi and assert that the same overload receives the call, with url arriving as null.

@@ -7,15 +7,10 @@
 import com.melrarex.lavasdk.internal.inbox.InboxStyle
 
 /**
- * Implementations such as SdkNoop inherit these default arguments and cannot redeclare them. Java
- * callers must pass every argument, which is why explicit overloads sit beside the defaulted ones.
- * In Kotlin, showInboxMessages(context) and showInboxMessages(context, listener) resolve to the
- * overloads without defaults, because a candidate that needs no default argument wins. The three
- * handleNotification overloads add resultListener and then bundle in turn. Inbox operations take
- * message id lists, and markInboxMessages sets read or unread for all given ids by the same isRead
- * flag.
- */
-interface LavaApi {
+ * The account part of [LavaApi]: email, secure member token, profile and consent of the user.
+ * Code that only deals with the account can depend on this interface alone.
+ */
+interface AccountOperations {
 
     /**
      * This may be null. When present, an empty email marks the user as anonymous (see
@@ -24,11 +19,6 @@
     val user: LavaUser?
 
     /**
-     * Starts the SDK.
-     */
-    fun start()
-
-    /**
      * Set the **Email**
      *
      * @param email : User email
@@ -67,36 +57,23 @@
     fun getProfile(resultListener: ProfileListener)
 
     /**
-     * Track a custom event
-     *
-     * @param track : pass track object
-     */
-    fun track(track: Track)
-
-    /**
-     * fetch all inbox messages
-     *
-     * @param listener : get results of inbox messages
-     */
-    fun getInboxMessages(listener: InboxListener)
+     * set Privacy and Information Consent
+     */
+    fun setPIConsentFlags(flags: Set<LavaPIConsentFlag>, listener: ConsentListener?)
+}
+
+/**
+ * The push notification part of [LavaApi]: the device token and the handling of received data.
+ * Code such as a messaging service can depend on this interface alone.
+ *
+ * The three handleNotification overloads add resultListener and then bundle in turn.
+ */
+interface NotificationOperations {
 
     /**
      * @param token : registration/device token to identify device that the application is running
      */
     fun setNotificationToken(token: String?)
-
-    // ***************************************************************************
-    // Deep Links : Two parts
-    // a) register your Activity which will do work once user clicks on a deep link
-    // b) pass the deep link when user clicks
-    // ***************************************************************************
-
-    /**
-     * Use this method to set which activity should work when the user clicks on a Deep Link.
-     *
-     * @param activityClass : Class name of the activity that we want
-     */
-    fun registerDeepLinkReceiver(activityClass: Class<*>?)
 
     /**
      * Handles the data of a push notification.
@@ -144,6 +121,30 @@
     ): Boolean
 
     /**
+     * canHandlePushNotification
+     *
+     * @param data : push notification data
+     */
+    fun canHandlePushNotification(data: Map<String, String>): Boolean
+}
+
+/**
+ * The deep link part of [LavaApi]. Code that only routes links can depend on this interface alone.
+ *
+ * Deep links have two parts:
+ * a) register your Activity which will do work once user clicks on a deep link
+ * b) pass the deep link when user clicks
+ */
+interface DeepLinkOperations {
+
+    /**
+     * Use this method to set which activity should work when the user clicks on a Deep Link.
+     *
+     * @param activityClass : Class name of the activity that we want
+     */
+    fun registerDeepLinkReceiver(activityClass: Class<*>?)
+
+    /**
      * This checks if deeplink URL is a valid Lava deeplink, or not.
      *
      * @param url : deep link url that was passed
@@ -156,13 +157,6 @@
      * @param deeplinkUrl : When the user clicks on a deep link, this url will be passed to the SDK
      */
     fun handleDeepLink(context: Context, deeplinkUrl: String): Boolean
-
-    /**
-     * canHandlePushNotification
-     *
-     * @param data : push notification data
-     */
-    fun canHandlePushNotification(data: Map<String, String>): Boolean
 
     /**
      * At WARNING level, existing callers still compile and only see a warning. Raising the level
@@ -177,22 +171,28 @@
      * switch by changing only the method name.
      */
     fun handlePassLink(context: Context, deeplinkUrl: String): Boolean
-
-    // ***************************************************************************
-    // SDK In App
-    // ***************************************************************************
-
-    /**
-     * Launch the SDK In-App pass
-     *
-     * @param context : android Context
-     * @param url : In App URL
-     */
-    fun showInAppPass(context: Context, url: String? = null)
-
-    // ***************************************************************************
-    // Inbox UI
-    // ***************************************************************************
+}
+
+/**
+ * The inbox part of [LavaApi]: fetching, showing, marking and deleting messages. Code such as an
+ * inbox screen can depend on this interface alone.
+ *
+ * Implementations such as SdkNoop inherit these default arguments and cannot redeclare them. Java
+ * callers must pass every argument, which is why explicit overloads sit beside the defaulted ones.
+ * In Kotlin, showInboxMessages(context) and showInboxMessages(context, listener) resolve to the
+ * overloads without defaults, because a candidate that needs no default argument wins.
+ *
+ * Deleting and marking take message id lists, and markInboxMessages sets read or unread for all
+ * given ids by the same isRead flag.
+ */
+interface InboxOperations {
+
+    /**
+     * fetch all inbox messages
+     *
+     * @param listener : get results of inbox messages
+     */
+    fun getInboxMessages(listener: InboxListener)
 
     /**
      * Use this method to launch the Inbox.
@@ -256,6 +256,44 @@
      * @param listener : pass the result listener
      */
     fun markInboxMessages(ids: List<String>, isRead: Boolean, listener: ResultListener?)
+}
+
+/**
+ * The whole SDK. The account, notification, deep link and inbox members are inherited from the
+ * interfaces above; only what concerns the SDK as a whole is declared here. An instance can be
+ * passed wherever one of those smaller interfaces is expected.
+ *
+ * Implementations such as SdkNoop inherit the default argument of showInAppPass and cannot
+ * redeclare it. Java callers must pass every argument.
+ */
+interface LavaApi :
+    AccountOperations,
+    NotificationOperations,
+    DeepLinkOperations,
+    InboxOperations {
+
+    /**
+     * Starts the SDK.
+     */
+    fun start()
+
+    /**
+     * Track a custom event
+     *
+     * @param track : pass track object
+     */
+    fun track(track: Track)
+
+    /**
+     * Launch the SDK In-App pass
+     *
+     * This stays declared in LavaApi itself: Kotlin callers that are already compiled and omit the
+     * url look for its default argument here.
+     *
+     * @param context : android Context
+     * @param url : In App URL
+     */
+    fun showInAppPass(context: Context, url: String? = null)
 
     /**
      *  This method will provide debugging information
@@ -270,9 +308,4 @@
      * @param style : custom style
      */
     fun setCustomStyle(style: Style)
-
-    /**
-     * set Privacy and Information Consent
-     */
-    fun setPIConsentFlags(flags: Set<LavaPIConsentFlag>, listener: ConsentListener?)
-}
+}
